The tests for the My creations screen cover the screen only partly. A tap is checked on just one cell, the middle one. Nothing checks that the first and last cells open the viewer at their own page and name. A folder holding a single picture is never tried. No test reopens the screen after the folder has changed, either with a newer picture added or with every picture gone. These are the cases where a stale or off-by-one list would show up. The screen should be pinned down for all of them without weakening any check that exists today.

The test class builds the My creations screen under Robolectric from JPEGs that the helpers of SaveAndShareActivityTest write into the app's Downloads folder. start empties the folder. save writes IMG_1000, IMG_3000 and IMG_2000 in that order. open builds the activity and idles the main looper. The four tests then check the grid for three saves, the empty view for a missing or empty folder, one tap, and the back button.

The tap test is the thinnest. It clicks child 1, expects the viewer on page 1 showing IMG_2000.jpg, and stops there. A mistake in the position passed to the viewer, such as an off-by-one or a mapping that always sends page 1, could still pass this test. Only the ends of the list would expose it. Position 0 should give IMG_3000.jpg on page 0, and position 2 should give IMG_1000.jpg on page 2. I want every cell tapped and checked.

To do that without copying the click, intent and build lines three times, I am pulling them into a helper next to open. The helper takes the activity and a position and finds the grid. It clicks the imageView inside that child and reads the next started intent from the activity's shadow. It asserts that the intent targets MyPhotoShowingActivity and returns the viewer built from it. The existing assertion on the class name moves into the helper, so every tap still checks it. getNextStartedActivity consumes the intent it returns, so calling the helper in a loop reads a fresh intent on each pass. Nothing is left over from an earlier tap.

The tap test then loops over an array of the three names in newest-first order. For each position it checks that the viewer's viewPager is on that item and that nameText shows that name. It finishes the viewer before the next tap. Position 1 is still checked against IMG_2000.jpg and page 1, so the original check survives unchanged inside the loop. The loop only adds positions 0 and 2. For position 0 the current lines check nothing. The new lines expect page 0 and IMG_3000.jpg.

A single picture is the smallest non-empty case and one where indexes are easy to get wrong. With only IMG_5000.jpg saved, the grid should be visible, no_data gone, the grid should have one child, and photoPaths should equal a one-element list holding that file's path. Tapping cell 0 should open the viewer on page 0 with IMG_5000.jpg as its name. For the path comparison I use Collections.singletonList. List.equals compares elements whatever the implementation, so it compares with whatever list the activity stores. That needs a java.util.Collections import beside Arrays.

The next gap is reopening. photoPaths is static, and the existing comment says it holds the list from the most recent open. That implies the activity probably rebuilds the list on each creation rather than keeping it. I want that pinned down both ways. In the first case, save the three pictures, open, and confirm three cells, then finish. Then write IMG_4000.jpg and open again. The grid should now have four children, and photoPaths should read IMG_4000, IMG_3000, IMG_2000, IMG_1000. If the static list were appended to rather than replaced, it would hold seven entries and the equality would fail. If it were kept from the first open, it would still hold three.

The name IMG_4000 is chosen with the ordering in mind. The comment in save points out that the write order 1000, 3000, 2000 gives an expected order that matches neither the write order nor its reverse. So the ordering the screen uses is probably the timestamp in the file name and not the file's modification time. A file named 4000 and written last is newest by either rule, so this test does not depend on which rule applies. It checks that a later picture lands at the front.

The second reopen case goes the other way. Save three, open and confirm three cells, finish, then call emptyFolder again. The existing comment in start says emptyFolder removes the folder without making it again, so this is the missing-folder case, reached after the screen has once had content. On the new open, no_data should be visible and the grid gone. I deliberately make no claim about the contents of photoPaths here. Whether the activity stores an empty list or something else when the folder is missing is its own choice. The visible state is what the user sees and what the existing empty tests already assert. I reassign folder from the return value so the field keeps pointing at the folder the test works with, though nothing later in that test reads it.

I am also sharpening the grid test. Right now it counts three children and compares photoPaths, but it never checks that each child is a proper cell holding the imageView that a tap relies on. A loop over the children asserting that findViewById(R.id.imageView) is not null closes that gap. It needs assertNotNull among the static imports. This catches a layout where the adapter inflates the wrong view: the count would still be three, but the cells would have nothing to click.

I considered making the back test also assert that no activity is started. The comment above the class describes this screen as the one the home screen opens, though, and I cannot be sure back does nothing beyond finishing. Asserting it would pin behaviour the file gives no grounds for, so backLeaves stays as it is.

Glide is torn down after each test by the glide method. The new tests build several activities within a single test, the reopen cases and the viewers in the tap loop, but all inside one test method. They share one Glide instance until teardown, just as the existing tap test already does when it builds the viewer next to the grid. Finishing each viewer and the first creation activity before the next build keeps the scenario close to what a user does.

The colours for the extra pictures are Color.YELLOW and Color.BLACK, both constants on android.graphics.Color, which is already imported. The content of the pictures matters to none of the assertions. Distinct colours only keep the files apart if someone later inspects decoded bitmaps.

The header comment lists what the tests check, naming the grid, the empty view, the intent a tap starts and the back button. It no longer covers the reopen cases or the single picture, so I am extending it to mention a lone picture, reopening after the folder changes, and that every cell is tapped. I am also rewording the comment inside the tap test, which speaks only of child 1, so that it describes the walk over all three cells. The rest of the existing comments stay true.

@@ -1,13 +1,17 @@
 /*
  * Drives the My creations screen under Robolectric with native graphics, using JPEGs written into
  * the app's Downloads folder by the helpers of SaveAndShareActivityTest. Each test starts from an
- * emptied folder in start. Some tests write three pictures with save. Each test then builds the
- * activity through open and checks the grid, the empty view, the intent a tap starts, or the back
- * button. Glide is torn down after every test so the next test gets a new Glide instance.
+ * emptied folder in start. Some tests write three pictures with save, one writes a lone picture.
+ * Each test then builds the activity through open and checks the grid, the empty view, the intent
+ * a tap on each cell starts, or the back button. Two tests open the screen a second time after the
+ * folder has changed, once with a newer picture and once with the folder removed, to check that
+ * the screen shows the folder as it is now. Glide is torn down after every test so the next test
+ * gets a new Glide instance.
  */
 package zaldezo.sweet.selfie.camera.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static zaldezo.sweet.selfie.camera.activity.SaveAndShareActivityTest.emptyFolder;
@@ -24,6 +28,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Before;
@@ -73,6 +78,17 @@
         return activity;
     }
 
+    // Taps the cell at position and builds the viewer from the intent that tap starts
+    MyPhotoShowingActivity tap(MyPhotoCreationActivity activity, int position) {
+        GridView grid = activity.findViewById(R.id.gridView);
+        grid.getChildAt(position).findViewById(R.id.imageView).performClick();
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MyPhotoShowingActivity.class.getName(), viewer.getComponent().getClassName());
+        // Robolectric records the started intent but does not launch it, so the test builds the
+        // viewer from that intent itself.
+        return Robolectric.buildActivity(MyPhotoShowingActivity.class, viewer).setup().get();
+    }
+
     @Test
     public void gridShowsTheSavedPicturesNewestFirst() throws Exception {
         save();
@@ -82,10 +98,47 @@
         assertEquals(View.GONE, activity.findViewById(R.id.no_data).getVisibility());
         // Three children means one grid cell for each saved file.
         assertEquals(3, grid.getChildCount());
+        // Every cell holds the image a tap goes through.
+        for (int position = 0; position < grid.getChildCount(); position++) {
+            assertNotNull(grid.getChildAt(position).findViewById(R.id.imageView));
+        }
         // photoPaths is static, so it holds the list from the most recent open: IMG_3000, then
         // IMG_2000, then IMG_1000.
         assertEquals(Arrays.asList(new File(folder, "IMG_3000.jpg").getPath(), new File(folder, "IMG_2000.jpg").getPath(),
                 new File(folder, "IMG_1000.jpg").getPath()), MyPhotoCreationActivity.photoPaths);
+    }
+
+    @Test
+    public void onePictureFillsOneCellAndOpensAtPageZero() throws Exception {
+        savedPicture(app, "IMG_5000.jpg", Color.YELLOW);
+        MyPhotoCreationActivity activity = open();
+        GridView grid = activity.findViewById(R.id.gridView);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.no_data).getVisibility());
+        assertEquals(1, grid.getChildCount());
+        assertEquals(Collections.singletonList(new File(folder, "IMG_5000.jpg").getPath()),
+                MyPhotoCreationActivity.photoPaths);
+        MyPhotoShowingActivity showing = tap(activity, 0);
+        assertEquals(0, showing.viewPager.getCurrentItem());
+        assertEquals("IMG_5000.jpg", showing.nameText.getText().toString());
+    }
+
+    @Test
+    public void reopeningShowsAPictureSavedSince() throws Exception {
+        save();
+        MyPhotoCreationActivity activity = open();
+        assertEquals(3, ((GridView) activity.findViewById(R.id.gridView)).getChildCount());
+        activity.finish();
+
+        // A picture newer than the other three, by its name and by when it is written
+        savedPicture(app, "IMG_4000.jpg", Color.BLACK);
+        activity = open();
+        GridView grid = activity.findViewById(R.id.gridView);
+        assertEquals(4, grid.getChildCount());
+        // The list is built again on this open, not kept or added to from the first one.
+        assertEquals(Arrays.asList(new File(folder, "IMG_4000.jpg").getPath(), new File(folder, "IMG_3000.jpg").getPath(),
+                new File(folder, "IMG_2000.jpg").getPath(), new File(folder, "IMG_1000.jpg").getPath()),
+                MyPhotoCreationActivity.photoPaths);
     }
 
     @Test
@@ -105,20 +158,33 @@
     }
 
     @Test
+    public void reopeningAfterTheFolderIsEmptiedShowsTheEmptyView() throws Exception {
+        save();
+        MyPhotoCreationActivity activity = open();
+        assertEquals(3, ((GridView) activity.findViewById(R.id.gridView)).getChildCount());
+        activity.finish();
+
+        // emptyFolder removes the folder again, so the second open finds no folder at all.
+        folder = emptyFolder(app);
+        activity = open();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_data).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.gridView).getVisibility());
+    }
+
+    @Test
     public void tapOpensTheViewerAtThatPicture() throws Exception {
         save();
         MyPhotoCreationActivity activity = open();
-        GridView grid = activity.findViewById(R.id.gridView);
-        // Child 1 is the second cell, which is IMG_2000 in newest-first order, so the viewer
-        // should open on page 1 showing that name.
-        grid.getChildAt(1).findViewById(R.id.imageView).performClick();
-        Intent viewer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MyPhotoShowingActivity.class.getName(), viewer.getComponent().getClassName());
-        // Robolectric records the started intent but does not launch it, so the test builds the
-        // viewer from that intent itself.
-        MyPhotoShowingActivity showing = Robolectric.buildActivity(MyPhotoShowingActivity.class, viewer).setup().get();
-        assertEquals(1, showing.viewPager.getCurrentItem());
-        assertEquals("IMG_2000.jpg", showing.nameText.getText().toString());
+        // Each cell is tapped in turn. Child 1, for example, is the second cell, which is IMG_2000
+        // in newest-first order, so the viewer should open on page 1 showing that name. The first
+        // and last cells check both ends of the list.
+        String[] names = {"IMG_3000.jpg", "IMG_2000.jpg", "IMG_1000.jpg"};
+        for (int position = 0; position < names.length; position++) {
+            MyPhotoShowingActivity showing = tap(activity, position);
+            assertEquals(position, showing.viewPager.getCurrentItem());
+            assertEquals(names[position], showing.nameText.getText().toString());
+            showing.finish();
+        }
     }
 
     @Test
